Once a connection lands in DEVICE_CONFIGURATION_NOT_UNIQUE, further ACTIVE updates never search for devices again, even after a matching device is attached. The only way out is a PASSIVE/ACTIVE cycle. An attach event should let the connection look again and recover on its own.

In connect(), a new search happens only from IDLE, or from DISCONNECTED or DEVICE_IN_DFUX_MODE when deviceAttachedOccured is set. DEVICE_CONFIGURATION_NOT_UNIQUE is in neither branch, so lookForDevice stays false. Because no device is held there, the code falls into the final else, which deliberately keeps NOT_UNIQUE.

deviceAttached still sets the flag and notifies the listener, so a caller is told something relevant happened. The next ACTIVE update then does nothing useful. For example, two matching firmware devices are plugged in, and ACTIVE from IDLE gives NOT_UNIQUE. One device is then removed and the other is re-plugged. Today every following ACTIVE update returns NOT_UNIQUE. With the change, that update runs the firmware search, finds one candidate, opens the pipes and reports ERRONEOUS_DEVICE if no string descriptor answers, else WORKING, or BUSY or ERRONEOUS_PIPE depending on the pipes.

The natural fit is to treat NOT_UNIQUE like the other two "waiting" states and gate its search on the same attach flag. The alternative is to search on every ACTIVE update while NOT_UNIQUE. That would rescan the bus on every poll and break the existing rule that only an attach event triggers a new search, so I avoid it.

There is one subtlety. The final else keeps NOT_UNIQUE whenever no device ends up held. A re-search that finds nothing at all would therefore leave the stale state behind. So when a search starts from NOT_UNIQUE, I first set DISCONNECTED. The search then decides the state afresh:
- exactly one firmware match: the string descriptor probe and the pipe states decide, as from any other state;
- several matches again: NOT_UNIQUE;
- a single DFUX match: DEVICE_IN_DFUX_MODE;
- nothing found: DISCONNECTED.

Without the flag, NOT_UNIQUE is kept exactly as today. The flag is still cleared in the same branch. The javadoc of connect() and the description of deviceAttachedOccured both name the states that search, so both need the new state.

Tests should cover these cases from NOT_UNIQUE:
- an attach followed by ACTIVE with one firmware device ends in WORKING;
- the same with no device found ends in DISCONNECTED;
- ACTIVE with no attach stays NOT_UNIQUE.

@@ -68,8 +68,8 @@
     private volatile UsbStatus cachedStatus;
     /**
      * Set by deviceAttached when a matching device appears, consumed and cleared by the next
-     * connect() from DISCONNECTED or DEVICE_IN_DFUX_MODE; without it those states never search
-     * again.
+     * connect() from DISCONNECTED, DEVICE_IN_DFUX_MODE or DEVICE_CONFIGURATION_NOT_UNIQUE;
+     * without it those states never search again.
      */
     private volatile boolean deviceAttachedOccured;
     protected volatile IUSBDevice device;
@@ -176,8 +176,10 @@
     /**
      * Finds a device if needed and brings the pipes up to date; called only from update under
      * deviceSyncher. From IDLE it registers for USBFactory attach events and always searches. From
-     * DISCONNECTED or DEVICE_IN_DFUX_MODE it searches only if an attach was seen since the last
-     * call. In any other state it keeps the current device and only revisits the pipes.
+     * DISCONNECTED, DEVICE_IN_DFUX_MODE or DEVICE_CONFIGURATION_NOT_UNIQUE it searches only if an
+     * attach was seen since the last call; a search from DEVICE_CONFIGURATION_NOT_UNIQUE starts
+     * over from DISCONNECTED. In any other state it keeps the current device and only revisits the
+     * pipes.
      */
     private void connect() {
         logger.log(Level.FINEST, "connect");
@@ -191,9 +193,16 @@
             logger.log(Level.FINE, "Connect from IDLE.");
             USBFactory.addUSBDeviceListener(this);
             lookForDevice = true;
-        } else if ((status.getState() == EUsbConnectionState.DISCONNECTED) || (status.getState() == EUsbConnectionState.DEVICE_IN_DFUX_MODE)) {
+        } else if ((status.getState() == EUsbConnectionState.DISCONNECTED)
+                || (status.getState() == EUsbConnectionState.DEVICE_IN_DFUX_MODE)
+                || (status.getState() == EUsbConnectionState.DEVICE_CONFIGURATION_NOT_UNIQUE)) {
             if (deviceAttachedOccured) {
                 lookForDevice = true;
+                // A new search decides uniqueness afresh; otherwise a search that finds no device
+                // at all would leave the stale NOT_UNIQUE state in place.
+                if (status.getState() == EUsbConnectionState.DEVICE_CONFIGURATION_NOT_UNIQUE) {
+                    status.setState(EUsbConnectionState.DISCONNECTED);
+                }
             }
             deviceAttachedOccured = false;
         }
